Upgrading the database throws away data the user already has. When upgradeViceTable rebuilds viceinfo, only eight columns are carried over. The other thirteen, among them TIMING1, TIMING2, STATE, EXPIRETIME and RESERVE_TIME, come back blank in every row, even when the old table held values for them.

An upgrade should keep whatever the old table stores in any current column, exactly as stored, nulls included. Columns the old table never had should still come back blank, and an old table lacking one of the eight core columns should still fail. Fresh installs and upgraded databases must keep ending with the same layout.

The upgrade renames viceinfo to __temp__viceinfo, creates a new viceinfo, copies the rows across and drops the renamed table. The loss happens in the copy. Its SELECT names CALLINGID, NUMBER, NICKNAME, STATUS, CALLINGPFX, TIME, BUSSNESSSTATUS and PROFILEID, and puts an empty SQL string in each of the other thirteen positions. Once the DROP has run, whatever those thirteen columns held is gone for good.

The blanks make sense for a very old table that has only the eight core columns, because naming a column that does not exist makes SQLite reject the statement. But the copy never checks which case it is in. A table that already has all 21 columns is treated like the oldest one, so every run of upgradeViceTable blanks the same thirteen columns again.

Take a full 21-column table with a row whose NUMBER is 555, TIMING1 is 08:00, TIMING2 is 22:00 and RESERVE_TIME is 3. Under the present lines the third and fourth SELECT values are empty strings and so is the twentieth, so the row ends with NUMBER 555 and blanks in TIMING1, TIMING2 and RESERVE_TIME. With the new copy all 21 names appear in the SELECT, and the row arrives with 08:00, 22:00 and 3 in place.

Now take an older table with the eight core columns plus TIMING1 only. Today TIMING1 is blanked along with the rest. Under the new lines the SELECT begins with CALLINGID, NUMBER, TIMING1, an empty string and NICKNAME, so TIMING1 survives while TIMING2 and the eleven columns from VLRChanged to RESERVE_TIME get the same empty string as now.

Simply writing all 21 names into the SELECT is not an option, since the second table would then fail with a missing column. Putting the names in double quotes is worse: SQLite can fall back to reading an unknown double-quoted name as a string, so a missing TIMING2 could end up holding its own column name as text. The code has to find out what the old table contains, and PRAGMA table_info answers that directly.

Using the old version number instead would mean knowing which release added which column. Nothing in this class receives a version: DbHelper just calls new ViceDbSchema(db).upgradeViceTable(). Asking the table itself needs no change to that call and cannot disagree with what is on disk.

Adding the missing columns with ALTER TABLE and dropping the rebuild would also keep the values, but added columns go at the end. An upgraded table would then have a different column order from a new one, which the present comments explicitly want to avoid. So I keep the rename, create, copy and drop sequence and only make the copy smarter.

The column list currently stands in three places: the CREATE in createTables, the CREATE in upgradeViceTable and the positional SELECT. Making the copy conditional on top of that would leave three lists to keep aligned by hand, with a shifted value as the penalty for a slip. I put the layout into one ordered table, VICE_COLUMNS, and build both statements from it. With one source for the order, the positional INSERT is safe without naming its target columns.

Each entry holds a name, a type and the SQL value to use when the old table lacks the column. For the eight core columns that last entry is null, which means the copy names them unconditionally. That keeps today's failure: a table without NUMBER still makes the SELECT error out instead of quietly producing rows with a blank number. Treating all 21 alike would be shorter, but it would turn a loud failure into bad data, and BUSSNESSSTATUS would get a blank where its default is 1.

The CREATE text has to come out as it does now: the same opening, the names and types separated by commas, INT DEFAULT 1 on BUSSNESSSTATUS, LONG on TIME, and the closing bracket after PROFILEID. It still has no "if not exists", so createTables still fails on a database that already has viceinfo. Both public methods keep their signatures.

Nulls deserve a decision. A row that holds null in STATE gets an empty string from today's upgrade, whereas a plain copy leaves it null. I think null is right: no default is declared on that column, so an insert that omits it already stores null, and code reading the table probably meets that before any upgrade. Wrapping each column in ifnull would alter stored data for no clear benefit. It is still a visible difference, so the task states it.

SQLite compares column names without regard to case, but a Java set does not. VLRChanged is already in mixed case, and an old table could have spelled a name differently. I lower-case both sides with Locale.US, so the device language cannot affect the comparison. The read happens after the rename, against __temp__viceinfo, and the cursor is closed in a finally block before the INSERT and the later DROP, because an open read on that table could get in the way of dropping it.

The PRAGMA returns rows, so it goes through rawQuery on the database handle, while the statements that change anything stay on NBSSQLiteInstrumentation.execSQL. The class comment says every statement uses execSQL, so that sentence needs narrowing, and the comment on upgradeViceTable should say what is kept. One thing to check elsewhere is whether any code relies on those blanks after an upgrade, for example to trigger a fresh fetch; that seems unlikely, but it is worth a search.

A test should upgrade a full 21-column table with a distinct value in every column and compare the whole row, which catches both lost and shifted values. It should also cover a table with only the eight core columns, expecting blanks in the other thirteen, one with just TIMING1 added, one with a null in STATE, and one without NUMBER, expecting an exception. Comparing PRAGMA table_info after createTables and after upgradeViceTable pins down that the two layouts stay identical.

@@ -1,21 +1,58 @@
 /*
  * Creates and migrates the app's SQLite tables through the database handle passed to the
  * constructor. createTables builds the 21-column viceinfo table and then calls seven helpers for
- * the other tables. upgradeViceTable rebuilds viceinfo by rename, create, copy and drop, then
- * calls the same seven helpers. Every statement runs through NBSSQLiteInstrumentation.execSQL.
+ * the other tables. upgradeViceTable rebuilds viceinfo by rename, create, copy and drop, keeping
+ * every value the old table holds in a current column, then calls the same seven helpers. Every
+ * statement that changes the database runs through NBSSQLiteInstrumentation.execSQL.
  * Five helpers use "if not exists" and keep existing rows, while photo_zip and advert_report are
  * dropped first and so are emptied on both paths.
  */
 package com.cmcc.numberportable.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cmcc.numberportable.bean.ViceNumberInfo;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @NBSInstrumented
 public class ViceDbSchema {
+	/** SQL empty string, stored by an upgrade in columns the old table did not have. */
+	private static final String BLANK = "\"\"";
+
+	/**
+	 * All viceinfo columns in table order: name, type, and the SQL value an upgrade uses when the
+	 * old table lacks the column. Null there means every old table must have the column.
+	 */
+	private static final String[][] VICE_COLUMNS = {
+		{ ViceNumberInfo.ViceNumberInofColumns.CALLINGID, "TEXT", null },
+		{ ViceNumberInfo.ViceNumberInofColumns.NUMBER, "TEXT", null },
+		{ ViceNumberInfo.ViceNumberInofColumns.TIMING1, "TEXT", BLANK },
+		{ ViceNumberInfo.ViceNumberInofColumns.TIMING2, "TEXT", BLANK },
+		{ ViceNumberInfo.ViceNumberInofColumns.NICKNAME, "TEXT", null },
+		{ ViceNumberInfo.ViceNumberInofColumns.STATUS, "INT", null },
+		{ ViceNumberInfo.ViceNumberInofColumns.CALLINGPFX, "TEXT", null },
+		{ ViceNumberInfo.ViceNumberInofColumns.TIME, "LONG", null },
+		{ ViceNumberInfo.ViceNumberInofColumns.BUSSNESSSTATUS, "INT DEFAULT 1", null },
+		{ ViceNumberInfo.ViceNumberInofColumns.VLRChanged, "INT", BLANK },
+		{ ViceNumberInfo.ViceNumberInofColumns.STATE, "TEXT", BLANK },
+		{ ViceNumberInfo.ViceNumberInofColumns.EXPIRETIME, "TEXT", BLANK },
+		{ ViceNumberInfo.ViceNumberInofColumns.TARIFFID, "TEXT", BLANK },
+		{ ViceNumberInfo.ViceNumberInofColumns.SMRZ_FLAG, "TEXT", BLANK },
+		{ ViceNumberInfo.ViceNumberInofColumns.SERVIDTOMOD, "TEXT", BLANK },
+		{ ViceNumberInfo.ViceNumberInofColumns.YYXXFLAG, "TEXT", BLANK },
+		{ ViceNumberInfo.ViceNumberInofColumns.YYXXNUM, "TEXT", BLANK },
+		{ ViceNumberInfo.ViceNumberInofColumns.ACTIVITY_ID, "TEXT", BLANK },
+		{ ViceNumberInfo.ViceNumberInofColumns.RESERVE_TYPE, "TEXT", BLANK },
+		{ ViceNumberInfo.ViceNumberInofColumns.RESERVE_TIME, "INT", BLANK },
+		{ ViceNumberInfo.ViceNumberInofColumns.PROFILEID, "INT", null }
+	};
+
 	/**
 	 * Shared by both public methods; the package-private constructor means only code in
 	 * com.cmcc.numberportable.db can create an instance.
@@ -26,34 +63,7 @@
 	}
 
 	public void createTables () {
-		StringBuffer buffer = new StringBuffer();
-		// Unlike the helper tables this has no "if not exists", so the statement errors on a
-		// database that already holds viceinfo. The column order here must match upgradeViceTable,
-		// whose INSERT fills columns by position. BUSSNESSSTATUS gets 1 when an insert omits it.
-		buffer.append("create table viceinfo ( ")
-		.append(ViceNumberInfo.ViceNumberInofColumns.CALLINGID).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.NUMBER).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.TIMING1).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.TIMING2).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.NICKNAME).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.STATUS).append(" INT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.CALLINGPFX).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.TIME).append(" LONG,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.BUSSNESSSTATUS).append(" INT DEFAULT 1,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.VLRChanged).append(" INT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.STATE).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.EXPIRETIME).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.TARIFFID).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.SMRZ_FLAG).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.SERVIDTOMOD).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.YYXXFLAG).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.YYXXNUM).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.ACTIVITY_ID).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.RESERVE_TYPE).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.RESERVE_TIME).append(" INT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.PROFILEID).append(" INT); ");
-
-		NBSSQLiteInstrumentation.execSQL(db,buffer.toString());
+		createViceInfoTable(db);
 
 		// The helpers run only after viceinfo succeeds, so a failure above leaves these tables
 		// uncreated.
@@ -67,6 +77,22 @@
 		createFuKaInfoTable(db);
         createAlarmTimingTable(db);
 
+	}
+
+	/**
+	 * Unlike the other helpers this has no "if not exists", so it errors on a database that
+	 * already holds viceinfo. BUSSNESSSTATUS gets 1 when an insert omits it.
+	 */
+	private void createViceInfoTable(SQLiteDatabase db) {
+		StringBuffer buffer = new StringBuffer("create table viceinfo ( ");
+		for (int i = 0; i < VICE_COLUMNS.length; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(VICE_COLUMNS[i][0]).append(" ").append(VICE_COLUMNS[i][1]);
+		}
+		buffer.append("); ");
+		NBSSQLiteInstrumentation.execSQL(db,buffer.toString());
 	}
 
 	/**
@@ -180,72 +206,19 @@
     }
 
 	/**
-	 * Needs an existing viceinfo table with at least the eight columns read by the copy below, or
-	 * the rename or the SELECT errors.
+	 * Needs an existing viceinfo table with at least the eight columns that have a null third entry
+	 * in VICE_COLUMNS, or the rename or the copy errors. The other columns keep their values where
+	 * the old table has them and are blank where it does not.
 	 */
 	public void upgradeViceTable () {
 		// Rebuild viceinfo with the current columns, copying over the old rows
 		NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE viceinfo "
 										+"RENAME TO __temp__viceinfo;");
 		
-		// Must list the same 21 columns in the same order as createTables so new installs and
-		// upgraded databases end with the same layout.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("create table viceinfo ( ")
-		.append(ViceNumberInfo.ViceNumberInofColumns.CALLINGID).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.NUMBER).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.TIMING1).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.TIMING2).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.NICKNAME).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.STATUS).append(" INT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.CALLINGPFX).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.TIME).append(" LONG,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.BUSSNESSSTATUS).append(" INT DEFAULT 1,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.VLRChanged).append(" INT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.STATE).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.EXPIRETIME).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.TARIFFID).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.SMRZ_FLAG).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.SERVIDTOMOD).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.YYXXFLAG).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.YYXXNUM).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.ACTIVITY_ID).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.RESERVE_TYPE).append(" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.RESERVE_TIME).append(" INT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.PROFILEID).append(" INT); ");
-
-		NBSSQLiteInstrumentation.execSQL(db,buffer.toString());
+		// Same helper as createTables, so new installs and upgraded databases share one layout.
+		createViceInfoTable(db);
 		
-		// Clears the CREATE text so the buffer can be reused for the copy statement.
-		buffer.setLength(0);
-		// With no column list the SELECT values map by position, 21 in all: 2 copied, 2
-		// placeholders for TIMING1 and TIMING2, 5 copied from NICKNAME to BUSSNESSSTATUS, 11
-		// placeholders from VLRChanged to RESERVE_TIME, then PROFILEID. For example, the tenth
-		// value lands in VLRChanged, so old values in the placeholder columns are not carried
-		// over.
-		buffer.append("INSERT INTO viceinfo SELECT ")
-		.append(ViceNumberInfo.ViceNumberInofColumns.CALLINGID).append(",")
-		.append(ViceNumberInfo.ViceNumberInofColumns.NUMBER).append(",")
-		.append("\"\" TEXT,")
-		.append("\"\" TEXT,")
-		.append(ViceNumberInfo.ViceNumberInofColumns.NICKNAME).append(",")
-		.append(ViceNumberInfo.ViceNumberInofColumns.STATUS).append(",")
-		.append(ViceNumberInfo.ViceNumberInofColumns.CALLINGPFX).append(",")
-		.append(ViceNumberInfo.ViceNumberInofColumns.TIME).append(",")
-		.append(ViceNumberInfo.ViceNumberInofColumns.BUSSNESSSTATUS).append(",")
-		.append("\"\",")
-		.append("\"\",")
-		.append("\"\",")
-		.append("\"\",")
-		.append("\"\",")
-		.append("\"\",")
-		.append("\"\",")
-		.append("\"\",")
-		.append("\"\",")
-		.append("\"\",")
-		.append("\"\",")
-		.append(ViceNumberInfo.ViceNumberInofColumns.PROFILEID).append(" FROM __temp__viceinfo;");
-		NBSSQLiteInstrumentation.execSQL(db,buffer.toString());
+		copyOldViceRows(db);
 		
 		// Runs after the copy so the old rows exist until they are in the new table.
 		NBSSQLiteInstrumentation.execSQL(db," DROP TABLE __temp__viceinfo;");
@@ -260,4 +233,43 @@
 		createFuKaInfoTable(db);
 		createAlarmTimingTable(db);
 	}
+
+	/**
+	 * Copies all rows of __temp__viceinfo into viceinfo. The INSERT fills columns by position, which
+	 * is safe because both tables' statements follow the order of VICE_COLUMNS.
+	 */
+	private void copyOldViceRows(SQLiteDatabase db) {
+		Set<String> oldColumns = readColumnNames(db, "__temp__viceinfo");
+		StringBuffer buffer = new StringBuffer("INSERT INTO viceinfo SELECT ");
+		for (int i = 0; i < VICE_COLUMNS.length; i++) {
+			String name = VICE_COLUMNS[i][0];
+			String fallback = VICE_COLUMNS[i][2];
+			if (i > 0) {
+				buffer.append(",");
+			}
+			// Without a fallback the column is always named, so a table lacking it errors here.
+			boolean copied = fallback == null || oldColumns.contains(name.toLowerCase(Locale.US));
+			buffer.append(copied ? name : fallback);
+		}
+		buffer.append(" FROM __temp__viceinfo;");
+		NBSSQLiteInstrumentation.execSQL(db,buffer.toString());
+	}
+
+	/**
+	 * Returns the table's column names in lower case, since SQLite ignores case in names.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			// Closed before the caller drops the table.
+			cursor.close();
+		}
+		return names;
+	}
 }
